Changing the mix layout while mixing is running has no effect. A new canvas size or local window position is only stored until mixing is switched off and on again, and a change to a remote window's overlay rect is ignored altogether. Apps that rearrange participants mid-call therefore keep sending the old layout.

Layout changes should reach the mixed picture as soon as they are made, without restarting mixing or resubscribing anyone. A local window that was never given its own position should keep filling the canvas when the size changes, even before mixing starts. Explicit positions must be kept.

The mix layout has three inputs: the canvas size, the local window rect and the overlay rect of each remote window. The session accepts changes to all three at any time, but it only acts on the first two at one moment. `enableMixDataCallback` passes the canvas size to `VideoMgr` and adds the local overlay. `setMixVideoSize` and `setLocalWindowPosition` write fields, log and return. If mixing is already on, nothing carries the new values any further.

The third input is worse off. `onOverlayRectChanged` is the notification a window sends when its rect changes, and its body is empty. The session is told about the change and drops it. A user who is already attached stays wherever the mixer last put them, and probably only a detach and a fresh subscription would move them.

A second problem sits in `setMixVideoSize`. It creates the full-canvas local rect only when `localWindowRect` is null, so the default is fixed by the first call. Take a caller who sets 640 by 480 and later 1280 by 720 without ever positioning the local window. Under the present lines the local rect stays at 0, 0, 640, 480, which covers a third of the larger canvas. Just forwarding the size to a running mixer would make that visible straight away, so the two problems have to be solved together.

A null test cannot tell a default rect from a chosen one once either has been stored. I could compare the rect with the previous canvas size, but a caller may deliberately position the local window at exactly those edges, and that choice must survive a resize. A small boolean set by `setLocalWindowPosition` records the intent directly. While it is false, every size change rebuilds the full-canvas rect; once it is true, the rect is left alone.

With that in place the same input gives a different result. After 640 by 480 and then 1280 by 720, the local rect is 0, 0, 1280, 720. If mixing is on, the mixer gets the 1280 by 720 canvas and the local overlay is placed again at that size. If the caller had positioned the window at edges 10, 10, 170, 130, the rect stays as it is: left 10, top 10, width 160, height 120 on either canvas.

To move an overlay I remove it and then add it. Calling `addMixOverlayVideo` again for a user who already has an overlay might replace the old one or might stack a second one, and nothing in this code settles which. Removing first gives the same outcome either way. The cost is a very short gap in which a mixed frame may lack that user, which I accept for an operation that happens on a layout change and not on every frame.

The local overlay needs one more piece of memory. It is added under `localUserId`, and that id can be different if the session later joins as someone else. Removing by the current id would then miss the overlay that is actually there. I therefore keep the id the overlay was last added under and remove by that. This also means that switching mixing off and on clears the earlier local overlay before adding the new one, where today it is simply added again.

Every overlay in the code I am touching uses index 0, so stacking may depend on the order of the add calls. Adding a full-canvas local window again could then cover the remote windows. After moving the local overlay I place the attached remote overlays again too, which keeps them added later than the local one. That makes a few more engine calls than strictly necessary, but it does not rely on how the mixer breaks ties.

Remote overlays need different conditions from the local one. The local overlay and the canvas are touched only when mixing is enabled, `autoPublish` is set and both dimensions are positive, which matches the test `enableMixDataCallback` applies. Remote overlays are probably placed when a user is subscribed, whether or not mixing is on, so a size change refreshes them in either state. A window with no render id has nothing in the mix and is skipped, so sizing the canvas before anyone is attached makes no remote overlay calls.

A relative rect means nothing until the canvas has a size. With the initial -1 dimensions, scaling would yield useless geometry, so a changed window with a relative rect waits and is placed when a positive size arrives. An absolute rect does not depend on the canvas and is applied immediately. If a window ends up with neither kind of rect, its overlay is removed and the existing error about configuring the overlay rect is logged, which is the honest outcome for a window that no longer has a place.

The local user id can still be null if mixing is enabled before any join. Today enabling passes that null straight to `addMixOverlayVideo`, and I leave that call as it is, because changing it belongs to a different question. The live path does not add more such calls: it resizes the canvas but leaves the local overlay alone until there is an id. A layout change made after joining then places the overlay properly.

While mixing is off, the setters continue to store the canvas size and local rect, and the next `enableMixDataCallback` picks up the latest values. The comment on `disableMixDataCallback` should say so, because it already explains that overlays survive there. The comments on the two setters also need rewriting, as they describe a default that is fixed once and a position that is only used later. Method signatures and return values do not change.

Threading deserves a note. These setters and the overlay notification probably run on the UI thread, while remote users may be attached and detached from engine callbacks. Walking `remoteWindows` without a lock follows the style of the class, and I do not want to introduce locking around engine calls as part of this. Whether a rect change can overlap a detach closely enough to put an overlay back still has to be checked.

A test with a recording stand-in for `VideoMgr` should pin down several cases. Resizing during mixing sends the new canvas, then the local overlay, then the attached remote ones. Positioning the local window during mixing removes and adds it exactly once and leaves the canvas size alone. Changing the rect of an attached window moves only that user, and changing an idle window makes no call. Two size changes before enabling leave the unpositioned local window at the second size, while an explicitly positioned one keeps its edges. With `autoPublish` off, neither setter touches the canvas or the local overlay.

@@ -107,6 +107,16 @@
      * or `setLocalWindowPosition` runs.
      */
     private Rect localWindowRect;
+    /**
+     * True once `setLocalWindowPosition` has run. Until then the local window fills the canvas and
+     * follows every change of its size.
+     */
+    private boolean localWindowPositioned = false;
+    /**
+     * User id under which the local overlay was last added to the mixer, or null when there is
+     * none. It is kept apart from `localUserId`, which changes when another user joins.
+     */
+    private String localOverlayUserId;
 
     public MeetingSession(boolean autoPublishRTC) {
         autoPublish = autoPublishRTC;
@@ -331,6 +341,58 @@
         }
     }
 
+    private boolean hasMixCanvas() {
+        return mixVideoWidth > 0 && mixVideoHeight > 0;
+    }
+
+    /**
+     * True while the mixer has been given a canvas by this session, so that layout changes have to
+     * be passed on right away instead of waiting for `enableMixDataCallback`.
+     */
+    private boolean isVideoMixing() {
+        return mixDataCallbackEnabled && autoPublish && hasMixCanvas();
+    }
+
+    /**
+     * Puts the local user on the mix canvas at `localWindowRect`, first removing the overlay that
+     * an earlier call added.
+     */
+    private void placeLocalOverlay() {
+        if (localOverlayUserId != null) {
+            VideoMgr.removeMixOverlayVideo(localOverlayUserId);
+        }
+
+        int index = 0;
+        VideoMgr.addMixOverlayVideo(localUserId, localWindowRect.left, localWindowRect.top, index, localWindowRect.width(), localWindowRect.height());
+        localOverlayUserId = localUserId;
+    }
+
+    /**
+     * Moves the overlay of the user shown in the window to the window's current rect. Idle windows
+     * are skipped. A relative rect has to wait for a canvas size; `setMixVideoSize` places it then.
+     */
+    private void refreshRemoteOverlay(RTCVideoWindow window) {
+        String user = window.getRenderId();
+        if (user == null) {
+            return;
+        }
+        if (window.getRelativeOverlayRect() != null && !hasMixCanvas()) {
+            return;
+        }
+        removeRemoteWindowOverlayRect(user);
+        addOverlayRectForWindow(window, user);
+    }
+
+    /**
+     * Runs after the local overlay has been placed again, so the remote overlays, which share its
+     * layer index, are still added later than the local one.
+     */
+    private void refreshRemoteOverlays() {
+        for (RTCVideoWindow window : remoteWindows) {
+            refreshRemoteOverlay(window);
+        }
+    }
+
     private void notifyStreamStats(String user, int type, int value) {
         if (streamStatsCallback != null) {
             streamStatsCallback.onStreamStatsChanged(user, type, value);
@@ -514,8 +576,13 @@
         remoteWindowListener = listener;
     }
 
+    /**
+     * Moves the attached user's overlay at once; an idle window's rect is read when it is next
+     * subscribed.
+     */
     @Override
     public void onOverlayRectChanged(RTCVideoWindow window) {
+        refreshRemoteOverlay(window);
     }
 
     /**
@@ -605,26 +672,43 @@
 
     /**
      * Sets the canvas that both relative overlays and the local window are measured against. The
-     * first call also places the local window over the whole canvas; later calls change only the
-     * size. A rect set through `setLocalWindowPosition` is kept.
+     * local window covers the whole canvas, whatever its size, until `setLocalWindowPosition`
+     * gives it a rect of its own, which is then kept. While video is being mixed, the new size and
+     * the overlays reach the mixer at once.
      */
     public void setMixVideoSize(int width, int height) {
         mixVideoWidth = width;
         mixVideoHeight = height;
 
-        if (localWindowRect == null) {
+        if (!localWindowPositioned) {
             localWindowRect = new Rect(0, 0, mixVideoWidth, mixVideoHeight);
         }
 
+        if (isVideoMixing()) {
+            VideoMgr.setMixVideoSize(mixVideoWidth, mixVideoHeight);
+            if (localUserId != null) {
+                placeLocalOverlay();
+            }
+        }
+        refreshRemoteOverlays();
+
         Logger.DEFAULT.info("MeetingSession", "setMixVideoSize: " + width + "" + height);
     }
 
     /**
      * The arguments are edges, not a size: `Rect(left, top, right, bottom)`, whose width and
-     * height are used later when the local overlay is added.
+     * height are used when the local overlay is added. While video is being mixed, the overlay
+     * moves at once; otherwise the rect is used by the next `enableMixDataCallback`.
      */
     public void setLocalWindowPosition(int left, int top, int right, int bottom) {
         localWindowRect = new Rect(left, top, right, bottom);
+        localWindowPositioned = true;
+
+        if (isVideoMixing() && localUserId != null) {
+            placeLocalOverlay();
+            refreshRemoteOverlays();
+        }
+
         Logger.DEFAULT.info("MeetingSession", "setLocalWindowPosition: " + left + ", " + top + ", " + right + ", " + bottom);
     }
 
@@ -1194,11 +1278,9 @@
             return 0;
         }
 
-        if (autoPublish && mixVideoWidth > 0 && mixVideoHeight > 0) {
+        if (autoPublish && hasMixCanvas()) {
             VideoMgr.setMixVideoSize(mixVideoWidth, mixVideoHeight);
-
-            int index = 0;
-            VideoMgr.addMixOverlayVideo(localUserId, localWindowRect.left, localWindowRect.top, index, localWindowRect.width(), localWindowRect.height());
+            placeLocalOverlay();
             Logger.DEFAULT.info("MeetingSession", "setMixerMainVideo: " + mixVideoWidth + "" + mixVideoHeight);
         }
 
@@ -1216,7 +1298,8 @@
 
     /**
      * Removes the same callbacks `enableMixDataCallback` installed, using the same `autoPublish`
-     * test. Overlays already added to the mixer are not removed here.
+     * test. Overlays already added to the mixer are not removed here. A canvas size or local
+     * position set while disabled reaches the mixer with the next `enableMixDataCallback`.
      */
     public int disableMixDataCallback() {
         Logger.DEFAULT.info("MeetingSession", "setMixDataCallbackDisabled +");
